The traffic-data test in the road-condition tests runs two unrelated scenarios in one method. The "no data" half only works because the "data arrives" half left traffic on, so its first click turns traffic off again, which a comment has to explain. Neither half checks what it most needs to. The data case never confirms that no extra message appears, only that the "on" toast is still the latest. The timeout case only samples at 1.5 s and 9.5 s, so a loading or failure toast that fires early would still pass. Split the scenarios into independent tests and check the loading and failure timings exactly at their boundaries.

Today `trafficDataEitherArrivesOrTimesOut` clicks the traffic button, checks the `roadcondition_on` toast, idles ten seconds and checks that the same text is still the latest toast. It then moves on to the second scenario. It clicks again, which turns traffic off because the first half left it on. It calls `performClick` to turn it back on without idling, switches the map's own layer off with `home.map.setTraffic(false)`, and checks the loading text after 1500 ms and the failure text after a further 8000 ms. The second half depends on the state the first half leaves behind. That is why it needs the comment about the first click turning traffic off.

The first weakness is the coupling. If the data half ever fails, the timeout half never runs, and a JUnit report names one method for two behaviours. The timeout half also carries an extra click whose only job is to undo the previous scenario. Each test already gets a fresh `HomeScreen` from `setUp`, and the first test asserts that a fresh screen has traffic off. So the timeout scenario can start from a clean screen with a single `performClick` that turns traffic on without idling, and drop the compensating click.

The second weakness is what the data half proves. The header says that once data is reported, no loading or failure message follows. Checking only that the latest toast text equals the "on" string catches a failure toast that replaces it. It says nothing about the overall count, though, and a loading toast followed by a second "on" toast would slip through. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record it right after the click and require it to be unchanged after the ten-second idle. That pins "nothing follows" rather than "the last thing happens to match". The existing latest-toast check stays as it is.

The third weakness is timing. Idling 1500 ms and then 8000 ms only samples two points. If the loading toast were scheduled at 200 ms, or the failure at 1 s after loading, the test would still pass, because by 1500 and 9500 ms the expected text is the latest either way. I split each step at its boundary. After `idleMainLooper()` I idle 1499 ms and require the latest toast not to be the loading text. Then I idle 1 ms and require it to be. Next I idle 7999 ms and require the loading text to still be the latest, then 1 ms more and require the failure text. The total elapsed time is still 1500 and 9500 ms, so tasks posted at exactly those delays still run where they did before. Only the intermediate checks are new. `assertNotEquals` needs importing from `org.junit.Assert`. Before 1499 ms the latest toast may be the "on" toast or, if the controller probably shows that only on data, none at all. `assertNotEquals` with a null actual passes in that case, which is what I want.

Take a fresh screen with no data. Under the present lines, a loading toast posted at 300 ms and a failure posted at 2 s after it would leave "当前路况加载中" as the latest toast at 1500 ms, so that assertion would not catch it. But a loading toast at 300 ms with the failure correctly at 8 s after 1.5 s would pass unnoticed. Under the new lines, the check at 1499 ms sees "当前路况加载中" where it must not, and the test fails. In the data case, a stray extra "on" toast currently passes. With the count check, `toastsAfterClick` is, say, 1 and the later count is 2, and the test fails.

I considered keeping one method and only adding the finer checks. That leaves the ordering dependency and the confusing comment, and a failure still hides the other scenario, so I prefer two methods. I also thought about making the timeout test start with `home.click`. That probably idles the looper and would let the data arrive before the map layer is switched off, which defeats the scenario. The original used `performClick` for exactly that reason, so I keep it.

After the failure, the original test checks that the icon is still `roadcondition_icon_on`. The comment above the map call says the button stays on. I add the matching check that the `rc_open_close` tag is still `Boolean.TRUE`, which is the same tag the first test uses for the on state. I extend the comment to cover both. I deliberately do not assert `MapViewConfig.getInstance().isTraffic()` here. Switching the map layer off directly may or may not be reflected there, and the header does not say.

One risk remains. Starting the timeout scenario from a fresh screen rather than after a completed data load probably behaves the same, since the controller should arm its timers on each turn-on. That still has to be confirmed when the tests run. If it does not hold, that is itself worth knowing, because a user's first turn-on goes through exactly this path.

The existing checks all survive. The "on" toast after the click, the latest-toast check after ten seconds, the loading text, the failure text and the "on" icon are all still asserted, at the same total elapsed times. The first test and the class header are untouched. The method name `trafficDataEitherArrivesOrTimesOut` goes away in favour of two names that each describe one outcome. Nothing outside the test class refers to it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.BaiduMap.R;
@@ -54,29 +55,40 @@
     }
 
     @Test
-    public void trafficDataEitherArrivesOrTimesOut() {
-        // The layer reports its data: the traffic is said to be on, and no failure follows.
+    public void trafficDataArrivingShowsNoLoadingOrFailure() {
+        // The layer reports its data: the traffic is said to be on, and no further message follows.
         home.click(R.id.road_condition);
         assertEquals(home.activity.getString(R.string.roadcondition_on), ShadowToast.getTextOfLatestToast());
-        // After 10 s with the data in, the latest toast is still the "on" one.
+        int toastsAfterClick = ShadowToast.shownToastCount();
+        // After 10 s with the data in, the latest toast is still the "on" one and no other toast
+        // has been shown since the click.
         ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
         assertEquals(home.activity.getString(R.string.roadcondition_on), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsAfterClick, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void missingTrafficDataShowsLoadingThenFailure() {
         // No data (the layer goes off underneath before it loads): loading shows after 1.5 s and
-        // gives up 8 s later.
-        home.click(R.id.road_condition);
-        // The first click turned traffic off, and this second click turns it on again without
-        // idling in between.
+        // gives up 8 s later. The click turns traffic on without idling, so no data can arrive
+        // before the layer is switched off.
         home.activity.findViewById(R.id.road_condition).performClick();
         // The map's own layer is switched off directly, so the button stays on with no data
         // arriving.
         home.map.setTraffic(false);
         ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Nothing about loading is said before the full 1.5 s have passed.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertNotEquals("当前路况加载中", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("当前路况加载中", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
+        // The loading toast stays the latest one until the full 8 s after it have passed.
+        ShadowLooper.idleMainLooper(7999, TimeUnit.MILLISECONDS);
+        assertEquals("当前路况加载中", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("路况加载失败", ShadowToast.getTextOfLatestToast());
-        // After the failure, the button still shows the "on" icon.
+        // After the failure, the button still shows the "on" icon and keeps its "on" tag.
         assertEquals(R.drawable.roadcondition_icon_on, HomeScreen.imageRes(home.activity.findViewById(R.id.road_condition_icon)));
+        assertEquals(Boolean.TRUE, home.activity.findViewById(R.id.road_condition).getTag(R.id.rc_open_close));
     }
 }
